Chat notifications are silent about what they do. When a user says a background message never showed up, showed the wrong count, or that the launcher badge is off, nothing in the log shows why. We can't tell whether the app counted as foreground, which notification id was posted or cancelled for which peer, whether two message ids landed in the same notification slot, whether the launcher accepted the badge, or how much a clear actually cancelled. The notifications should leave enough in the log to answer these questions, without changing what gets posted, cancelled or badged.

The class works in two modes. When the app is in the foreground, notifyNewMessage posts nothing and records nothing. It only calls the reminder manager when the message is unread, then returns. In the background it hashes the message id into a notification id and picks the single or group map from the conversation type. It appends a MessageWrapper to that peer's list, sets the launcher badge to the list size, and cancels the previous wrapper's notification when the list holds more than one entry. Then it posts the new notification. clearNotification walks both maps, cancels every recorded id, and empties the maps. None of these steps writes anything, so a missing or odd notification can't be traced.

The early return is the first blind spot. When a message produces no notification, the most likely reason is that FAppBackgroundListener said the app was in the foreground. Today that looks exactly like a message that never arrived. I want one line there with the message id and its read state, because the read state decides whether the reminder fires.

The second blind spot is the id scheme itself. The comment already warns that two messages whose ids hash equally share one notification slot, but nothing detects it. String hashCode collides easily: "Aa" and "BB" both hash to 2112. Say a single-chat message "Aa" from peer P1 is posted under 2112, and a group message "BB" from peer G1 arrives later. Today the second notify(2112, ...) silently replaces P1's notification with G1's, and P1's entry stays in the map pointing at a slot it no longer owns. With the new code, a lookup runs over both maps before the new wrapper is recorded. It finds the wrapper already holding 2112 and logs a warning naming the old message id and its peer. The same lookup catches a message delivered twice to this class. In that case the recorded message id equals the new one, and I log that case differently, because a duplicate delivery and a hash collision mean different things to whoever reads the log.

For that lookup I use the message field of MessageWrapper. The class stores it but has never read it back. It is exactly what lets a log line say which earlier message owned an id. The lookup goes into a small private helper that scans one map, plus an overload that checks the single map and then the group map. That keeps notifyNewMessage readable. It is linear in the number of recorded wrappers. Those lists only grow between clears, and clears happen whenever the app is opened from a notification or the message tab is shown, so the cost stays small.

The badge is the third blind spot. ShortcutBadger.applyCount probably reports through its boolean result whether the launcher took the count; many launchers don't support badges. Today that result is thrown away. I keep the call and the count > 0 guard exactly as they are. I capture the result and log a warning with the count and peer when it is false, so "the badge never appears" can be told apart from "the count is wrong". The comment above, saying the badge shows this peer's count only, stays true and stays in place.

The replacement step gets a debug line. It names the peer, the id being cancelled and the message that id belonged to. Take the third background message from one peer, with ids hashing to h1, h2 and h3. The list reaches size 3, the wrapper at index 1 is cancelled (id h2), and the content is prefixed "[3条]". None of this changes. The new line shows h2 and the second message's id. If h2 happens to equal h3, the log shows a cancel followed by a notify on the same id, which otherwise would be invisible.

After notify I log the posted id, message id, conversation type, peer and count. Together with the replacement line this shows the full lifecycle of one slot. I deliberately leave out the title and content. They carry sender names and message text, and logs shouldn't hold chat content. Ids and counts are enough to match entries against the maps.

clearNotification is reshaped without changing its effect. The two identical nested loops become one helper that cancels every recorded id in a map and returns how many cancel calls it made. It logs per peer at debug level. The public method still processes the single map first and then the group map, and clears each right after cancelling it, as before. At the end it logs one summary with both totals. The existing comment, that every recorded id is cancelled including ones already replaced, stays accurate and stays where it is. The totals count recorded wrappers, not distinct ids. So after three messages from one peer, the summary reports single:3 even though only one notification was showing. That matches what the method actually does, and seeing that number is useful.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through android.app.Notification, so this needs no new dependency, only one import. A logging abstraction from the project's own libraries might exist, but this file doesn't use one, and I won't guess at its API. Log levels follow the weight of the event. Skipping in the foreground and posting use info. A collision, a duplicate and a refused badge use warn. Per-peer and replacement detail use debug, so they can be filtered out.

Nothing a caller sees changes. notifyNewMessage and clearNotification keep their signatures. The early return still comes before any recording. The order of list insertion, badge update, cancel and notify is unchanged. The diagnostic lookup only reads the maps, before the new wrapper is added, so it can never match the new wrapper. The isRead call that the foreground log adds is a plain getter on the message, probably with no side effects. The callers that clear on app start, on the message tab, and from the notification click receiver keep getting the same cancellations.

One edge case is the peer key being null. HashMap accepts a null key, and string concatenation prints "null", so the new lines can't throw there. The lookup compares ints and message ids. A recorded wrapper always has its message set, because notifyNewMessage assigns it before adding, so reading it back is safe. Comparing ids goes through equals on the new id, which was already dereferenced for hashCode a few lines earlier.

A test should pin down the following. In the foreground, nothing is recorded and exactly one info line is written. Two background messages with ids "Aa" and "BB" produce a single collision warning that names the first message. The same message delivered twice produces the duplicate warning instead. A clear after three messages from one peer and one from a group reports single:3 and group:1, and cancels four times as before. A badge call that returns false produces the warning and changes nothing else.

@@ -9,6 +9,7 @@
 package com.dx.carmany.module.chat.common;
 
 import android.app.Notification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
 
 public class ChatNotification extends AppNotification
 {
+    private static final String TAG = ChatNotification.class.getSimpleName();
+
     private ChatNotification() {}
 
     private static ChatNotification sInstance;
@@ -66,6 +69,9 @@
         // reminder.
         if (!FAppBackgroundListener.getInstance().isBackground())
         {
+            Log.i(TAG, "notifyNewMessage in foreground, skip posting message:" + imMessage.getId()
+                    + " read:" + imMessage.isRead());
+
             if (!imMessage.isRead())
                 MessageRemindManager.getInstance().notifyMessageRemind();
 
@@ -100,6 +106,21 @@
             mapMessage.put(peer, list);
         }
 
+        final MessageWrapper recordedWrapper = findRecordedWrapper(id);
+        if (recordedWrapper != null)
+        {
+            if (imMessage.getId().equals(recordedWrapper.message.getId()))
+            {
+                Log.w(TAG, "message:" + imMessage.getId() + " notified again with id:" + id
+                        + " peer:" + peer);
+            } else
+            {
+                Log.w(TAG, "notification id:" + id + " of message:" + imMessage.getId()
+                        + " peer:" + peer + " collides with message:" + recordedWrapper.message.getId()
+                        + " peer:" + recordedWrapper.message.getPeer() + ", they share one notification slot");
+            }
+        }
+
         final MessageWrapper wrapper = new MessageWrapper();
         wrapper.message = imMessage;
         wrapper.notificationId = id;
@@ -109,7 +130,11 @@
         // The badge shows this peer's count only, not a total over all peers.
         final int count = list.size();
         if (count > 0)
-            ShortcutBadger.applyCount(FContext.get(), count);
+        {
+            final boolean badgeApplied = ShortcutBadger.applyCount(FContext.get(), count);
+            if (!badgeApplied)
+                Log.w(TAG, "badge count:" + count + " was not applied for peer:" + peer);
+        }
 
         // Example: the third message from a peer gives count 3. The notification of the second
         // message is cancelled, and the content gets the prefix "[3条]".
@@ -118,6 +143,8 @@
             // replace the previous notification of this peer with the new one
             final MessageWrapper lastWrapper = list.get(count - 2);
             getNotification().getManager().cancel(lastWrapper.notificationId);
+            Log.d(TAG, "replace notification of peer:" + peer + " cancel id:" + lastWrapper.notificationId
+                    + " of message:" + lastWrapper.message.getId() + " with id:" + id);
 
             content = "[" + count + "条]" + content;
         }
@@ -133,28 +160,66 @@
                 .build();
 
         getNotification().getManager().notify(id, notification);
+        Log.i(TAG, "notify id:" + id + " message:" + imMessage.getId()
+                + " type:" + imMessage.getConversationType() + " peer:" + peer + " count:" + count);
     }
 
     public void clearNotification()
     {
         // Cancels every recorded id, including ones already replaced, then empties the map.
-        for (List<MessageWrapper> itemList : mMapSingleMessage.values())
-        {
+        final int singleCount = cancelRecorded(mMapSingleMessage);
+        mMapSingleMessage.clear();
+
+        final int groupCount = cancelRecorded(mMapGroupMessage);
+        mMapGroupMessage.clear();
+
+        Log.i(TAG, "clearNotification cancelled single:" + singleCount + " group:" + groupCount);
+    }
+
+    /**
+     * Cancels the notification of every wrapper recorded in the map and returns how many cancel
+     * calls were made. The map itself is left unchanged.
+     */
+    private int cancelRecorded(Map<String, List<MessageWrapper>> mapMessage)
+    {
+        int total = 0;
+        for (Map.Entry<String, List<MessageWrapper>> entry : mapMessage.entrySet())
+        {
+            final List<MessageWrapper> itemList = entry.getValue();
             for (MessageWrapper item : itemList)
             {
                 getNotification().getManager().cancel(item.notificationId);
             }
-        }
-        mMapSingleMessage.clear();
-
-        for (List<MessageWrapper> itemList : mMapGroupMessage.values())
+            total += itemList.size();
+            Log.d(TAG, "clearNotification peer:" + entry.getKey() + " cancelled:" + itemList.size());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the recorded wrapper, single chats first, whose notification id equals the given id,
+     * or null if there is none. Used only for diagnostics.
+     */
+    private MessageWrapper findRecordedWrapper(int notificationId)
+    {
+        final MessageWrapper wrapper = findRecordedWrapper(mMapSingleMessage, notificationId);
+        if (wrapper != null)
+            return wrapper;
+
+        return findRecordedWrapper(mMapGroupMessage, notificationId);
+    }
+
+    private static MessageWrapper findRecordedWrapper(Map<String, List<MessageWrapper>> mapMessage, int notificationId)
+    {
+        for (List<MessageWrapper> itemList : mapMessage.values())
         {
             for (MessageWrapper item : itemList)
             {
-                getNotification().getManager().cancel(item.notificationId);
-            }
-        }
-        mMapGroupMessage.clear();
+                if (item.notificationId == notificationId)
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
